A payment result can be serialized when its payload is JSON, but not when its details or options hold a JSON object as a value: writing such a result fails. Let those two maps carry JSON objects as direct values and come back with them after reading, so callers need not flatten the data first. Results that serialize today must be written exactly as before.

The class already knows that JSONObject is not serializable, and writeObject works around it for one field only: payload is set to null while defaultWriteObject runs, restored in finally, and its text follows as an extra object. The details and options maps go through defaultWriteObject untouched. Both are raw Map, so nothing stops a JSONObject from being a value in them, and then the default write reaches it and throws NotSerializableException. As an example, details of {7: {"a":1}} fails today, while details of {7: [1, 2]} with an ordinary list is written without trouble.

I want the same treatment for those values: text on the wire, a JSONObject in memory. Appending more objects after the payload text would alter the stream for every result, and readObject would then have to tell old streams from new ones. Instead I put a small serializable stand-in, JsonText, where the JSONObject sits in the map. Its readResolve hands back the parsed object while the map is being read, so readObject needs no change and the trailing payload string keeps its place.

The substitution must not touch the caller's map, since it may still be in use. withJsonAsText therefore returns the very map it was given unless it meets a JSONObject, and only then makes a LinkedHashMap copy, which keeps the iteration order. With {7: [1, 2]} the same instance goes to defaultWriteObject and the bytes do not change; callers today read these maps as integers mapped to lists of integers, so they probably all take this path. With {7: {"a":1}} the stream holds a copy with JsonText under 7, and the reader gets a JSONObject whose a is 1. The fields point at the converted maps only during the default write, and finally puts the originals back together with payload, even when writing throws.

Some limits are worth stating. Only direct values are converted, so a JSONObject inside a list in the map still fails as it does now. A map that needed converting comes back as a LinkedHashMap whatever its type was. If toString yields null, the value is read back as null, in line with how a null payload text is treated, and text that does not parse becomes an InvalidObjectException. An older build has no JsonText and cannot read a stream containing one, but no such stream could be produced before. The helper method and the nested class are private, so they do not disturb a default serial version id if the class relies on one.

A test should round-trip a result with a JSONObject in both details and options and compare the contents, then check that the source object still holds its original map instances and payload afterwards. It should also put some other non-serializable value in details, confirm that the write still throws, and confirm that the three fields are restored. A last case should compare the bytes for JSON-free maps with a stream saved beforehand.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,17 +169,63 @@
     /**
      * The payload is nulled during defaultWriteObject, which would otherwise fail on the
      * non-serializable JSONObject. It is restored in finally even if writing throws. The JSON
-     * text, or null, follows as one extra object.
+     * text, or null, follows as one extra object. JSONObject values held directly in details or
+     * options are written as JsonText; both fields are restored in the same way.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         JSONObject json = payload;
+        Map originalDetails = details;
+        Map originalOptions = options;
         payload = null;
         try {
+            details = withJsonAsText(originalDetails);
+            options = withJsonAsText(originalOptions);
             out.defaultWriteObject();
         } finally {
             payload = json;
+            details = originalDetails;
+            options = originalOptions;
         }
         out.writeObject(json == null ? null : json.toString());
+    }
+
+    /**
+     * Returns source itself if none of its values is a JSONObject, otherwise a converted copy.
+     */
+    private static Map withJsonAsText(Map source) {
+        Map result = source;
+        if (source != null) {
+            for (Object key : source.keySet()) {
+                Object value = source.get(key);
+                if (value instanceof JSONObject) {
+                    if (result == source) {
+                        result = new LinkedHashMap(source);
+                    }
+                    result.put(key, new JsonText(value.toString()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the place of a JSONObject map value in the stream and turns back into one on read.
+     */
+    private static class JsonText implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String text;
+
+        JsonText(String text) {
+            this.text = text;
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            try {
+                return text == null ? null : new JSONObject(text);
+            } catch (JSONException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
+        }
     }
 
     /**
